The goods list keeps the state of its list requests in shared fields: loadMode, pageIndex and savedPageIndex. Every answer reads them when it arrives, not when it was sent. If a second request starts while one is still on its way, the first answer can be handled as the wrong kind of load. It can then append rows that should replace the list, leave a spinner running, or move the page index. For example, an edit broadcast can arrive during a load-more. A first-page reload that fails for lack of network also leaves the page index reset while the old rows stay on screen.

Each list request should keep its own mode and page, and an answer that a newer request has replaced should be ignored. The page index should only move when rows actually arrive. Pull gestures made while a request is pending should be turned down cleanly rather than race it.

Every list request goes through ensureLoadPageView, but that method takes no arguments. The callers prepare three shared fields first. onRefresh and loadFirstPage copy pageIndex into savedPageIndex and set pageIndex to 1. onLoadMore copies it and increments it. Each of them also writes loadMode. The anonymous Response.Listener and ErrorListener then read loadMode, and sometimes savedPageIndex, at the moment the answer arrives. Nothing ties an answer to the values that were in force when its request was built. Any call that overwrites those fields while a request is in flight changes how that request's answer is handled.

The clearest case is an edit broadcast during a load-more. Say pageIndex is 2 and the user pulls up: loadMode becomes MODE_LOAD_MORE, savedPageIndex becomes 2 and pageIndex becomes 3. Before page 3 comes back, the edit receiver calls loadFirstPage. That sets savedPageIndex to 3, pageIndex to 1 and loadMode to 0. When the page-3 answer arrives, the handler sees loadMode 0. It calls showContent instead of listView.finishLoading, so the load-more footer never finishes. It also replaces products with the fifteen page-3 rows. The page-1 answer then replaces them again, and the footer is still never finished. The same race in the other order, a refresh overtaken by a load-more, would append page 1 to the existing rows and leave the refresh header spinning, because refreshFinish is never called for it.

There is a second, smaller fault in the same flow. loadFirstPage moves pageIndex to 1 before ensureLoadPageView checks the network. If the network is down, ensureLoadPageView only shows a toast and returns. pageIndex is now 1 while rows up to page 4 are still on screen, so the next load-more asks for page 2 and appends rows that are already shown. The rollback through savedPageIndex only happens inside the response and error handlers, so it cannot cover a request that was never sent.

Both problems have the same cause: state that belongs to one request lives in fields the whole fragment shares. So I give ensureLoadPageView the mode and the page as final parameters, and the listeners capture them. The page_index parameter is built from requestPage, not pageIndex. pageIndex itself is no longer moved before the request. It takes requestPage only once an answer is accepted and carries rows, or, for refresh and plain loads, once a non-empty body has been parsed. That matches the old results: the old code rolled back to savedPageIndex on an error, on an empty body, and on a load-more that returned no products, and kept the new value otherwise. The rollback therefore becomes "don't commit", and savedPageIndex and loadMode are no longer needed.

Capturing the mode alone still lets an old answer overwrite newer rows. I also number the requests. listRequestSeq is incremented for every request, each request captures its own value, and both listeners return at once if their value is no longer the newest. I prefer this to cancelling the Volley request. The fragment only reaches the queue through MyApplication's addToRequestQueue, and a counter works whatever the queue does with a request that is already in flight.

Dropping an answer raises a question: who stops the spinner of the request that was dropped? A pendingMode field answers it. It records the mode of the request still waiting and is reset to MODE_NONE when an accepted answer or error arrives. Before a new request is sent, abandonPendingLoad finishes whatever the pending one showed. For a refresh it calls refreshLayout.refreshFinish(0), for a load-more listView.finishLoading(). No UI element is left waiting for an answer that will be ignored.

The harder choice is which request wins. A plain load comes from loadData or from the edit broadcast. It means the data may have changed, so it should replace anything pending. That is why ensureLoadPageView calls abandonPendingLoad unconditionally. Gestures are different. If a refresh could supersede a pending plain load, the plain load's showContent or showError would never run, and its handling of the page state would be lost. A load-more that overlaps anything risks mixing pages. So onRefresh and onLoadMore decline when pendingMode is not MODE_NONE. onRefresh finishes its own header with refreshFinish(1), the same call its no-network path already uses. onLoadMore calls listView.finishLoading(), as its no-network path does. The user sees the gesture end without effect, and the answer already in flight updates the list.

Because gestures never start while something is pending, abandonPendingLoad only does real work when a plain load replaces a pending gesture. Calling it every time keeps the rule in one place.

The mode constants now include MODE_PLAIN for the value 0 and MODE_NONE for -3. -3 matches neither gesture constant, so a stray comparison cannot mistake it for one. I move the constants above the other fields so that the pendingMode initializer does not refer forward to a field declared after it.

To keep ensureLoadPageView readable, the body of the old response listener moves into handleListResponse(mode, requestPage, response). The old error listener's body moves into handleListError(mode, error). Apart from the pageIndex handling, both keep the old behaviour exactly. The gesture or page state is still finished before the body is checked. Empty bodies still show data_fail. A load-more still appends and turns load-more off below pageSize, with the same toast. Refresh and plain loads still replace products, or show the empty view. A 401 on the list still calls TokenManager.refreshTokenLogout without the generic toast.

onDestroy also increments listRequestSeq and clears pendingMode. An answer that arrives after the fragment is torn down then finds an older sequence number and returns before it touches refreshLayout, listView or the load page states. Several comments were written around savedPageIndex and loadMode and need new wording: the class header, the field Javadoc, the one in loadData, and the examples in onRefresh and onLoadMore.

Some edge cases to check. loadData still sends the current pageIndex as a plain load, as before, since loadData never changed it. A load-more that returns zero products leaves pageIndex unchanged, so the next pull asks for the same page again, as the old rollback did. A plain load with no network now leaves pageIndex and any pending gesture alone, because the network check comes before abandonPendingLoad. The products list itself is still shared with updateGoodsState and deleteGoods. That is fine, because removing an item and then appending a later page to the same list is still consistent.

A test should cover three things. First, the broadcast-during-load-more sequence from above: the page-3 answer is ignored, the footer is finished once, and after the page-1 answer products holds page 1 with pageIndex 1. Second, onLoadMore while a refresh is pending finishes the footer and sends nothing. Third, a first-page reload with no network leaves pageIndex at its earlier value, so the next load-more requests pageIndex + 1.

@@ -1,10 +1,12 @@
 /*
  * Lists products from a server page by page, in one of four lists chosen by the goods_admin_type
  * session value, and lets the user put items on sale, move them to storage, delete, edit or open
- * them. Every list request is sent by ensureLoadPageView. onRefresh, onLoadMore, loadFirstPage and
- * loadData set pageIndex, savedPageIndex and loadMode before it runs, and its response handler
- * reads loadMode to choose between finishing a pull gesture and switching the page state, and
- * between appending and replacing products. State changes and deletions go to the server, and on
+ * them. Every list request is sent by ensureLoadPageView, which is given the load mode and the
+ * page to fetch. Each request keeps its own mode and page, so its answer finishes the right pull
+ * gesture or page state and appends or replaces products as it was asked to, and pageIndex only
+ * moves to the requested page when rows arrive. A plain load supersedes any pending request, whose
+ * late answer is then ignored, and pull gestures are declined while a request is pending. State
+ * changes and deletions go to the server, and on
  * success the item is removed from the shared products list. A broadcast on the edit action
  * reloads the first page.
  */
@@ -61,17 +63,22 @@
 	private List<Product> products;
 	private IntentFilter receiverFilter;
 	/**
-	 * pageIndex is 1-based. savedPageIndex holds the page from before a request so a failed or
-	 * empty request can restore it. loadMode is MODE_REFRESH, MODE_LOAD_MORE, or any other value
-	 * for a plain load.
-	 */
-	private int goodsType, pageIndex = 1, pageSize = 15, savedPageIndex,
-			loadMode;
-	/**
-	 * Plain loads use 0, as set by loadFirstPage and by the field's default.
-	 */
+	 * Load modes of a list request. MODE_NONE marks that no list request is pending.
+	 */
+	private final int MODE_PLAIN = 0;
 	private final int MODE_REFRESH = -1;
 	private final int MODE_LOAD_MORE = -2;
+	private final int MODE_NONE = -3;
+	/**
+	 * pageIndex is 1-based and names the page that the accepted rows reach to. It is only moved
+	 * when an answer brings rows, so a failed or empty request leaves it as it was.
+	 */
+	private int goodsType, pageIndex = 1, pageSize = 15;
+	/**
+	 * listRequestSeq numbers list requests, and an answer whose number is not the newest is
+	 * ignored. pendingMode is the mode of the request still waiting for its answer, or MODE_NONE.
+	 */
+	private int listRequestSeq, pendingMode = MODE_NONE;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -115,16 +122,25 @@
 			showError();
 			return;
 		}
-		// loadMode is left unchanged here, so with its default of 0 the response switches the page
-		// to content, empty or error state.
-		ensureLoadPageView();
-	}
-
-	private void ensureLoadPageView() {
+		// A plain load switches the page to content, empty or error state when its answer comes.
+		ensureLoadPageView(MODE_PLAIN, pageIndex);
+	}
+
+	/**
+	 * Sends one list request for requestPage in the given mode. pageIndex is left alone here and
+	 * only takes requestPage once the answer brings rows, so a request that fails, comes back
+	 * empty or is superseded keeps the page that was current before it.
+	 */
+	private void ensureLoadPageView(final int mode, final int requestPage) {
 		if (!AppUtils.isNetworkAvailable()) {
 			AppUtils.toastRes(R.string.not_network);
 			return;
 		}
+		// Only plain loads get here while another request is pending, and they replace it: the
+		// pending gesture is finished now and its answer will be ignored.
+		abandonPendingLoad();
+		final int seq = ++listRequestSeq;
+		pendingMode = mode;
 
 		String url = "";
 		switch (goodsType) {
@@ -147,7 +163,7 @@
 		if (goodsType != -4) {
 			params.put("user_id", UserSession.getUserId());
 		}
-		params.put("page_index", "" + pageIndex);
+		params.put("page_index", "" + requestPage);
 		params.put("page_size", "" + pageSize);
 		params.put("store_area", "0");
 		AppUtils.logDebug(">>>" + params.toString());
@@ -159,98 +175,23 @@
 
 					@Override
 					public void onResponse(String response) {
-
-						// The gesture or page state is finished before the body is checked, so
-						// even an empty response stops the spinner or shows content.
-						if (loadMode == MODE_REFRESH) {
-							refreshLayout.refreshFinish(0);
-						} else if (loadMode == MODE_LOAD_MORE) {
-							listView.finishLoading();
-						} else {
-							showContent();
+						// A newer request has replaced this one, so its answer no longer applies.
+						if (seq != listRequestSeq) {
+							return;
 						}
-
-						if (!TextUtils.isEmpty(response)) {
-							AppUtils.logDebug(">>>" + response);
-							// 上拉加载更多
-							if (loadMode == -2) {
-								// Example with pageSize 15: 15 new products keep load-more
-								// enabled, 9 are appended and disable it, and 0 disable it and
-								// roll pageIndex back to savedPageIndex so the next load-more asks
-								// for the same page again.
-								List<Product> p = ResponseParser
-										.parseProducts(response);
-								if (null != p && p.size() != 0) {
-									products.addAll(p);
-									if (p.size() >= pageSize) {
-										listView.setHasMoreData(true);
-									} else {
-										listView.setHasMoreData(false);
-										AppUtils.toast("已经加载完全部商品");
-									}
-									adapter.setProducts(products);
-								} else {
-									listView.setHasMoreData(false);
-									pageIndex = savedPageIndex;
-									AppUtils.toast("已经加载完全部商品");
-								}
-							}
-							// 刚进界面加载数据 或者下拉刷新
-							else {
-								// Refresh and plain loads replace products entirely with the
-								// parsed first page, and an empty result switches to the empty
-								// view.
-								products = ResponseParser
-										.parseProducts(response);
-								if (null != products && products.size() != 0) {
-									if (products.size() >= pageSize) {
-										listView.setHasMoreData(true);
-									} else {
-										listView.setHasMoreData(false);
-									}
-									AppUtils.logDebug("返回："
-											+ products.size());
-									adapter.setProducts(products);
-								} else {
-									showEmpty();
-								}
-							}
-						} else {
-							// An empty body restores the page index that was current before the
-							// request.
-							pageIndex = savedPageIndex;
-							AppUtils.toastRes(R.string.data_fail);
-						}
-
+						pendingMode = MODE_NONE;
+						handleListResponse(mode, requestPage, response);
 					}
 
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
-						// Rolling back first means a retry asks for the same page: a failed
-						// load-more from page 3 to 4 leaves pageIndex at 3.
-						pageIndex = savedPageIndex;
-						if (loadMode == MODE_REFRESH) {
-							refreshLayout.refreshFinish(1);
-						} else if (loadMode == MODE_LOAD_MORE) {
-							listView.finishLoading();
-						} else {
-							showError();
+						if (seq != listRequestSeq) {
+							return;
 						}
-
-						if (null == error || error.networkResponse == null) {
-							AppUtils.toastRes(R.string.data_fail);
-						} else {
-							// A 401 hands off to TokenManager instead of showing the generic
-							// failure toast.
-							if (error.networkResponse.statusCode == 401) {
-								TokenManager.refreshTokenLogout(context);
-							} else {
-								AppUtils.toastRes(R.string.data_fail);
-							}
-						}
+						pendingMode = MODE_NONE;
+						handleListError(mode, error);
 					}
 
 				}) {
@@ -264,6 +205,104 @@
 		};
 		MyApplication.getAppInstance().addToRequestQueue(request);
 
+	}
+
+	/**
+	 * Stops the spinner of a pending pull gesture whose answer is about to be ignored because a
+	 * newer list request replaces it.
+	 */
+	private void abandonPendingLoad() {
+		if (pendingMode == MODE_REFRESH) {
+			refreshLayout.refreshFinish(0);
+		} else if (pendingMode == MODE_LOAD_MORE) {
+			listView.finishLoading();
+		}
+		pendingMode = MODE_NONE;
+	}
+
+	/**
+	 * Applies the answer of the newest list request. The gesture or page state is finished before
+	 * the body is checked, so even an empty response stops the spinner or shows content.
+	 */
+	private void handleListResponse(int mode, int requestPage, String response) {
+		if (mode == MODE_REFRESH) {
+			refreshLayout.refreshFinish(0);
+		} else if (mode == MODE_LOAD_MORE) {
+			listView.finishLoading();
+		} else {
+			showContent();
+		}
+
+		if (TextUtils.isEmpty(response)) {
+			// An empty body leaves pageIndex at the page that was current before the request.
+			AppUtils.toastRes(R.string.data_fail);
+			return;
+		}
+		AppUtils.logDebug(">>>" + response);
+		// 上拉加载更多
+		if (mode == MODE_LOAD_MORE) {
+			// Example with pageSize 15: 15 new products keep load-more enabled, 9 are appended
+			// and disable it, and 0 disable it and leave pageIndex unchanged so the next
+			// load-more asks for the same page again.
+			List<Product> p = ResponseParser.parseProducts(response);
+			if (null != p && p.size() != 0) {
+				pageIndex = requestPage;
+				products.addAll(p);
+				if (p.size() >= pageSize) {
+					listView.setHasMoreData(true);
+				} else {
+					listView.setHasMoreData(false);
+					AppUtils.toast("已经加载完全部商品");
+				}
+				adapter.setProducts(products);
+			} else {
+				listView.setHasMoreData(false);
+				AppUtils.toast("已经加载完全部商品");
+			}
+		}
+		// 刚进界面加载数据 或者下拉刷新
+		else {
+			// Refresh and plain loads replace products entirely with the parsed page, and an
+			// empty result switches to the empty view.
+			pageIndex = requestPage;
+			products = ResponseParser.parseProducts(response);
+			if (null != products && products.size() != 0) {
+				if (products.size() >= pageSize) {
+					listView.setHasMoreData(true);
+				} else {
+					listView.setHasMoreData(false);
+				}
+				AppUtils.logDebug("返回：" + products.size());
+				adapter.setProducts(products);
+			} else {
+				showEmpty();
+			}
+		}
+	}
+
+	/**
+	 * Finishes the gesture or page state of a failed list request. pageIndex was never moved, so
+	 * a retry asks for the same page: a failed load-more from page 3 to 4 leaves pageIndex at 3.
+	 */
+	private void handleListError(int mode, VolleyError error) {
+		if (mode == MODE_REFRESH) {
+			refreshLayout.refreshFinish(1);
+		} else if (mode == MODE_LOAD_MORE) {
+			listView.finishLoading();
+		} else {
+			showError();
+		}
+
+		if (null == error || error.networkResponse == null) {
+			AppUtils.toastRes(R.string.data_fail);
+		} else {
+			// A 401 hands off to TokenManager instead of showing the generic failure toast.
+			if (error.networkResponse.statusCode == 401) {
+				TokenManager.refreshTokenLogout(context);
+			} else {
+				AppUtils.toastRes(R.string.data_fail);
+			}
+		}
 	}
 
 	/**
@@ -469,6 +508,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Answers that arrive after this point find a newer sequence number and are dropped
+		// instead of touching views that are going away.
+		listRequestSeq++;
+		pendingMode = MODE_NONE;
 		if (editReceiver != null) {
 			try {
 				// unregisterReceiver throws IllegalArgumentException if the receiver was never
@@ -499,20 +542,19 @@
 			pullToRefreshLayout.refreshFinish(1);
 			return;
 		}
-		savedPageIndex = pageIndex;
-		// A refresh always fetches page 1 again. The old index is kept so a failure can roll back
-		// to it.
-		pageIndex = 1;
-		loadMode = MODE_REFRESH;
-		ensureLoadPageView();
+		if (pendingMode != MODE_NONE) {
+			// A request is still pending, so the refresh is declined rather than racing it.
+			pullToRefreshLayout.refreshFinish(1);
+			return;
+		}
+		// A refresh always fetches page 1 again. pageIndex keeps its value until rows arrive, so
+		// a failure leaves it where it was.
+		ensureLoadPageView(MODE_REFRESH, 1);
 	}
 
 	private void loadFirstPage() {
-		savedPageIndex = pageIndex;
-		pageIndex = 1;
-		// 0 matches neither mode constant, so the response handler treats this as a plain load.
-		loadMode = 0;
-		ensureLoadPageView();
+		// A plain load replaces whatever list request is still pending.
+		ensureLoadPageView(MODE_PLAIN, 1);
 	}
 
 	@Override
@@ -522,11 +564,13 @@
 			listView.finishLoading();
 			return;
 		}
-		loadMode = MODE_LOAD_MORE;
-		savedPageIndex = pageIndex;
-		// Example: from page 2 this requests page 3, with savedPageIndex set to 2.
-		pageIndex++;
-		ensureLoadPageView();
+		if (pendingMode != MODE_NONE) {
+			// Appending while another request is pending could mix its rows into the wrong list.
+			listView.finishLoading();
+			return;
+		}
+		// Example: from page 2 this requests page 3, and pageIndex stays 2 until rows arrive.
+		ensureLoadPageView(MODE_LOAD_MORE, pageIndex + 1);
 	}
 
 	@Override
